Styled text loses its styling in this view. If a caller passes a string with a bold word, a coloured range, a link or an inline image, the spaced-out version shows every character plain, although the raw text returned by getText still carries the styles. Letter spacing and styled text therefore cannot be combined. The view should show the caller's styling over the same characters once they are spaced, including paragraph styles and inline images, and keep it when the spacing factor changes. Plain text must render exactly as it does now.

The padded text is assembled in a StringBuilder, and finalText is a SpannableString made from builder.toString(). A String carries no spans, so whatever styling the caller attached is gone by then. The only spans set afterwards are the ScaleXSpan objects on the inserted spaces, and that is what goes to super.setText. The raw text is still held, as the header comment says, so the information is available; it just never reaches the rendered copy.

Copying span positions unchanged would be wrong, because padding moves the characters. Raw character n lands at index 2n, with the inserted spaces at the odd indices. A raw range from start to end therefore becomes 2 * start to 2 * end - 1: it ends right after its last character and does not take in the space that follows. Take "abc" with a bold span over 1 to 3. Today the view receives five characters with scale spans at 1 and 3 and no bold at all. With the mapping, bold covers 2 to 5, which is "b", its space and "c", while the scale at 1 and 3 stays 0.1 under the default factor.

Building the padded text with a SpannableStringBuilder and inserting spaces into a copy of the raw text would move the spans automatically. I decide against it because the result at span edges then depends on each span's inclusive or exclusive flags, and that route would replace the simple construction plain text relies on. Computing the positions keeps that path as it is, and the arithmetic is short enough to explain in a comment. The work sits in a small private helper that runs only when the raw text is a Spanned.

Line breaks need care. For "a\nb" the padded text has the break at index 2, a space at 3 and "b" at 4, so the second line really begins at 3. A span flagged as a paragraph span must start at a paragraph boundary, and setSpan throws if it does not; a bullet also compares its own start with the start of the line. A span over raw 2 to 3 would map to 4 to 5 and fail both ways. When the raw character before the start is a line break, I move the start back by one, giving 3 to 5. The end needs no such correction, since 2 * end - 1 already falls directly after the break or at the end of the text.

Inline images bring a second complication. A ReplacementSpan stands in for its whole range, but the platform measures and draws text in runs that split wherever a metric-affecting span begins or ends. A ScaleXSpan inside the image's range would split it and the image would probably be drawn several times. In "abcde" with an image over 1 to 4, the padded range is 2 to 7 and contains the spaces at 3 and 5. Those two must be left unscaled, while 1 and 7 are still narrowed. This is why the caller's spans have to be in place before the scaling loop runs.

Two sorts of span should stay behind. Anything marked NoCopySpan, such as a watcher that another view attached to its own buffer, has no business in this text. Empty spans cover no character, and the mapping would give them an end before their start, so they are skipped as well.

Since the header comment says that both setters re-render through applyLetterSpacing, a change of factor starts again from the raw text and picks the styles up afresh. For unstyled input the helper never runs and the ReplacementSpan lookup finds nothing, so the same scale spans are set at the same indices. The visible difference for existing callers is that styled strings which used to appear plain now appear styled.

Tests should pin the 2 to 5 bold range for "abc", the 3 to 5 range after a line break with the paragraph flag set, and the absence of scale spans at 3 and 5 under the image. They should also check that an empty span causes no exception, that styles survive setTextLetterSpacing, and that plain "abc" still gets exactly two scale spans.

@@ -2,14 +2,18 @@
  * Renders text with adjustable character spacing. It inserts a no-break space between each pair of
  * characters and narrows each inserted space with a ScaleXSpan. setText keeps the caller's raw
  * text, which getText returns without the padding, and setTextLetterSpacing stores the factor;
- * both re-render through applyLetterSpacing.
+ * both re-render through applyLetterSpacing. Spans on the raw text are carried over to the padded
+ * text, so styled text keeps its styling.
  */
 package bravevex.lonicera.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -42,11 +46,20 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        // The caller's spans go first, because the loop below has to know where images are.
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, finalText);
+        }
 
         if (builder.toString().length() > 1) {
             // The inserted spaces sit at every odd index (1 and 3 for "abc"), so stepping by two
             // from 1 touches only them.
             for (int i = 1; i < builder.toString().length(); i += 2) {
+                // A ReplacementSpan (an inline image, say) is drawn once per run of text. A scale
+                // span inside it would split the run, so the spaces it covers are left alone.
+                if (finalText.getSpans(i, i + 1, ReplacementSpan.class).length > 0) {
+                    continue;
+                }
                 // The scale is (letterSpacing + 1) / 10: the default 0 shrinks each space to a
                 // tenth of its width, 9 keeps it full width and larger values widen it.
                 finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
@@ -54,6 +67,29 @@
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the spans of the raw text on the padded text, over the same characters.
+     */
+    private static void copySpans(Spanned source, SpannableString target) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Watchers belong to the raw text alone, and an empty span covers no character.
+            if (span instanceof NoCopySpan || start >= end) {
+                continue;
+            }
+            // Raw character n sits at 2n in the padded text, so a span over 1..3 of "abc" becomes
+            // 2..5: it ends right after its last character, without the space that follows.
+            int paddedStart = start * 2;
+            if (start > 0 && source.charAt(start - 1) == '\n') {
+                // The new line begins with the inserted space, and paragraph spans must start
+                // exactly where the line does.
+                paddedStart--;
+            }
+            target.setSpan(span, paddedStart, end * 2 - 1, source.getSpanFlags(span));
+        }
     }
 
     @Override
